The two seek bars on the RC time-constant screen can fight each other. When one bar moves, its handler moves the other bar, and that bar's handler rounds the value back and moves the first bar again. A drag can therefore be shifted away from where the user let go: dragging the time bar to its end at 5.00 RC leaves it at 4.99 RC. The labels also end up describing a mix of both values.

After R, C or V is changed, the screen should keep the position the user chose. The charge bar should also be able to reach the charge that matches the end of the time bar.

Both bars share one listener, `onProgressChanged`. The time branch computes the charge for `t = val / 100` RC and calls `seekBarCharge.setProgress((int) ((pc + 0.005) * 100))`. The charge branch computes `t_x` from its value and calls `seekBarTime.setProgress((int) ((t_x + 0.005) * 100))`. The existing comment says this outright: the listener fires again for the other bar, the two branches call each other, and the chain stops only when a `setProgress` call leaves the value unchanged. The trouble is that the round trip is not exact. Each conversion rounds to the other bar's grid, and the second conversion can land one step away from where the user's bar stands.

The end of the time bar shows it clearly. The time bar's max is 500 and the charge bar's max is 9932. For val 500, pc is (1 − e^−5)·100 ≈ 99.3262, so the requested charge progress is (int)(99.3312·100) = 9933. The bar clamps that to 9932. The charge branch then runs with 9932, gets t_x = −ln(0.0068) ≈ 4.9908, and sets the time bar to (int)(4.9958·100) = 499. The time branch runs again for 499, asks for charge 9932, finds it unchanged, and the chain stops.

The nesting also leaves the labels inconsistent. The outer call for 500 resumes after the nested calls return, so it writes tvCharging as "99.33 %" and recomputes Vc and Vr for 5 RC. Meanwhile the time bar sits at 499, tvTimeConstant says 4.99 RC, and the charge bar stands at 9932, which is 99.32 %. The user dragged to 5.00 RC and sees a bar at 4.99, two different charges, and voltages that belong to neither bar.

I want exactly one handler to do the work per user action. Only the handler of the bar that was actually moved should compute the texts and voltages. The other bar should just be repositioned to the nearest step, and its own handler should not run.

The `fromUser` parameter looks like the obvious switch, but it does not fit here. `setupViews` deliberately calls `onProgressChanged(seekBarTime, 0, false)` to initialise the labels, and the dialog refresh will also run a handler with `fromUser` false. Filtering on `fromUser` would break both. The real distinction is "this change was caused by the other bar's handler". So I keep a `syncingBars` flag that is set only around the mirror `setProgress` call, inside a small `setProgressSilently` helper, and reset it in a `finally`. `onProgressChanged` returns at once while the flag is set. This guard is more precise than the current rule of waiting until a value stops changing, and it does not depend on the rounding of the two formulas happening to converge.

With the guard in place, moving the time bar to 500 no longer snaps the bar. The charge bar still receives 9933, though, and the max of 9932 clamps it. The charge bar would then sit at 99.32 % while tvCharging says 99.33 %. I raise the charge max to 9933, the rounded charge at exactly 5 RC, so the mirror position always exists.

In the other direction, charge 9933 gives t_x = −ln(0.0067) ≈ 5.0057. That asks for time progress 501, which the time bar clamps to 500. With the guard, this clamp is harmless, because the time bar's handler does not run. The setupViews comment about the charge bar gets a note on why 9933 is the limit.

The second half of the problem is the refresh after a dialog. Each of the three dialog listeners calls `refreshButtonTexts()`, then `OnBtnCalculate_Click(null)`, then `updateResultLabels(getTimeAtChargeProgress())`. Both of the last two derive the time from the charge bar, whichever bar the user touched.

If the user had moved the time bar, the charge bar holds only a rounded copy, so the refresh changes what the screen says. With the time bar at 500 and the new max, the charge bar is at 9933. After changing R, `OnBtnCalculate_Click` rewrites tvTimeConstant as "t = 5.01 RC", and Vc and Vr are recomputed at about 5.0057 RC. The bar the user positioned says 5.00.

To fix this, I remember the bar whose handler ran last in `lastMovedBar`. That is the bar the user touched, or the time bar after setup. A mirrored bar never reaches the assignment, because of the early return.

A new `refreshAfterValueChange` method replaces the repeated four-line tail in the three dialog listeners. It still refreshes the captions and calls `OnBtnCalculate_Click(null)`, so tvResult gets the new τ exactly as before. It then re-runs `onProgressChanged` for the remembered bar at its current progress. That handler rewrites the time text with the new seconds, repositions the other bar silently, rewrites the charge text, and recomputes Vc and Vr from the user's own value. In the example above, the refresh now shows "t = 5.00 RC" with seconds for 5·RC, and the voltages are taken at 5 RC.

I keep `getTimeAtChargeProgress` and `OnBtnCalculate_Click` unchanged, since other code may still use them. `OnBtnCalculate_Click` also still fills the τ label on first display. The three dialog comments are rewritten, because "recomputed for the time the unmoved bar now stands for" would no longer be true. The voltage comment now says that the refresh recomputes Vc and Vr, since there is no longer a "last call" doing it.

There is one edge case in the refresh order. If R or C were ever zero, `OnBtnCalculate_Click` returns early and leaves tvResult as it was, which is unchanged behaviour. The re-run handler then writes the time text without a seconds suffix, because `formatTimeForRatio` returns "". Today that text would keep seconds computed from the old R or C, so the new result is less misleading.

The `finally` keeps the flag from sticking if `setProgress` ever threw, which would otherwise make `onProgressChanged` ignore both bars.

For a test I would pin three things. First, moving the time bar to 500 leaves it at 500 and the charge bar at 9933, with tvCharging "99.33 %" and tvTimeConstant "5.00 RC". Second, moving the charge bar to 9932 leaves it at 9932 and sets the time bar to 499 without re-entering the handler. Third, after a time-bar move to 500, changing R keeps "5.00 RC" and gives Vc and Vr for 5·RC, while after a charge-bar move the refresh is driven by the charge value. The initial state from `onCreateView` should stay at 0.00 RC and 0.00 %.

@@ -67,6 +67,18 @@
     RcCalculator calc;
 
     /**
+     * True while one bar's handler moves the other bar. The moved bar only receives a rounded
+     * copy of the same instant, so its own handler must not run and send a value back.
+     */
+    boolean syncingBars = false;
+
+    /**
+     * The bar whose handler ran last. After V, R or C changes, the screen is recomputed from this
+     * bar, so the position the user chose is kept.
+     */
+    SeekBar lastMovedBar;
+
+    /**
      * Turns a multiple of RC into a time string, and returns "" when R or C is zero; callers
      * append it only when it is non-empty. For example, ratio 0.69 with 1 kΩ and 1 µF gives
      * 0.00069 s, which formatTimeConstant renders as "690.000 us", followed by TimeFormat's form.
@@ -111,8 +123,9 @@
         seekBarTime.setMax(500);
         seekBarTime.setProgress(0);
 
-        // charge seekbar
-        seekBarCharge.setMax(9932);
+        // charge seekbar; 9933 is the rounded charge at 5 RC (99.33 %), so the end of the time
+        // bar has a matching position here
+        seekBarCharge.setMax(9933);
         seekBarCharge.setProgress(0);
 
         seekBarTime.setOnSeekBarChangeListener(this);
@@ -203,15 +216,12 @@
         dialog.setListener(new DialogResultListener() {
             @Override
             public void onResult(String strResult, int id) {
-                // A new C changes the seconds behind the charge bar's position. After the captions
-                // and the τ text are refreshed, Vc and Vr are recomputed for the time the unmoved
-                // bar now stands for.
+                // A new C changes the seconds behind the bars' positions. After the captions and
+                // the τ text are refreshed, the bar the user moved last keeps its value, and the
+                // time text, the other bar, Vc and Vr are recomputed from it.
                 if (id == CapacitorInputDialog.RESULT_OK) {
                     calc.setCapacitance(dialog.getValue());
-                    refreshButtonTexts();
-                    OnBtnCalculate_Click(null);
-                    double t = getTimeAtChargeProgress();
-                    updateResultLabels(t);
+                    refreshAfterValueChange();
                 }
             }
         });
@@ -227,10 +237,7 @@
                 // Same refresh order as for the capacitor.
                 if (id == ResistorInputDialog.RESULT_OK) {
                     calc.setResistance(dialog.getValue());
-                    refreshButtonTexts();
-                    OnBtnCalculate_Click(null);
-                    double t = getTimeAtChargeProgress();
-                    updateResultLabels(t);
+                    refreshAfterValueChange();
                 }
             }
         });
@@ -274,13 +281,10 @@
             @Override
             public void onResult(String strResult, int id) {
                 // A new voltage leaves τ and all times unchanged, but it rescales Vc and Vr, which
-                // the last call recomputes.
+                // the refresh recomputes for the bar the user moved last.
                 if (id == VoltageInputDialog.RESULT_OK) {
                     calc.setVoltage(dialog.getValue());
-                    refreshButtonTexts();
-                    OnBtnCalculate_Click(null);
-                    double t = getTimeAtChargeProgress();
-                    updateResultLabels(t);
+                    refreshAfterValueChange();
                 }
             }
         });
@@ -290,6 +294,32 @@
         btnVoltage.setText(calc.describeVoltage());
         btnResistor.setText(calc.describeResistance());
         btnCapacitor.setText(calc.describeCapacitance());
+    }
+
+    /**
+     * Refreshes everything after V, R or C changes. The captions and the τ text come first; then
+     * the handler of the bar the user moved last runs again at that bar's position, so the time
+     * text, the other bar, the charge text and Vc and Vr all follow the user's own value instead
+     * of the rounded copy held by the other bar.
+     */
+    public void refreshAfterValueChange() {
+        refreshButtonTexts();
+        OnBtnCalculate_Click(null);
+        SeekBar bar = lastMovedBar != null ? lastMovedBar : seekBarTime;
+        onProgressChanged(bar, bar.getProgress(), false);
+    }
+
+    /**
+     * Moves a bar without letting its own handler run, so that the rounded value it receives
+     * cannot travel back and shift the bar that was actually moved.
+     */
+    void setProgressSilently(SeekBar bar, int progress) {
+        syncingBars = true;
+        try {
+            bar.setProgress(progress);
+        } finally {
+            syncingBars = false;
+        }
     }
 
     public void showInappDialog() {
@@ -422,6 +452,12 @@
 
     @Override
     public void onProgressChanged(SeekBar sb, int val, boolean fromUser) {
+        // A bar moved by the other bar's handler only mirrors that bar; the other handler has
+        // already written every label, so nothing is recomputed here and nothing is sent back.
+        if (syncingBars)
+            return;
+        lastMovedBar = sb;
+
         String s;
         if (sb == seekBarTime) {
             // Time bar progress is in hundredths of RC, e.g. 100 → t = 1.00 RC.
@@ -437,10 +473,9 @@
             double pc = (1 - Math.pow(Math.E, -t)) * 100;
 
             s = String.format(Locale.getDefault(), "%s %.2f %%", getActivity().getString(R.string.charging), pc);
-            // Setting the other bar fires this listener again for that bar whenever its value
-            // changes, so the two branches can call each other. The chain stops once a setProgress
-            // call leaves the value unchanged.
-            seekBarCharge.setProgress((int) ((pc + 0.005) * 100));
+            // The other bar is moved silently: its handler would round the charge back into a
+            // time and could move this bar one step away from where the user left it.
+            setProgressSilently(seekBarCharge, (int) ((pc + 0.005) * 100));
             tvCharging.setText(s);
             // v here is seconds, not volts: timeForTau multiplies the t RC multiple out.
             double v = calc.timeForTau(t);
@@ -463,8 +498,8 @@
                 s += " = " + sRatio;
             tvTimeConstant.setText(s);
             // The time is rounded to the nearest 0.01 RC for the time bar, so 2.0001 gives
-            // progress 200.
-            seekBarTime.setProgress((int) ((t_x + 0.005) * 100));
+            // progress 200. The time bar is moved silently, so this bar keeps its value.
+            setProgressSilently(seekBarTime, (int) ((t_x + 0.005) * 100));
             double v = calc.timeForTau(t_x);
             updateResultLabels(v);
         }
